When a node is reused, autofill is told that its new semantics id is visible on the strength of whatever semantics the node carries at that moment, which are still those of its previous use. A former input field recycled as plain content is announced as fillable, and plain content recycled as a field is not announced by the reuse.

The visible report should reflect the node as it stands once the whole batch of edits has been applied, at most once per id, and not at all for nodes the batch later removes or deactivates. The hidden report for the old id should stay immediate.

The fault sits in the last stretch of up, where the reused node is presented to autofill. There the code looks at the tracked ids, tells autofill that the old id is hidden if it was tracked, and then asks the node for its semantics. If those semantics hold AUTOFILL_PROPERTY, the new id goes into the tracked set and is reported visible. The first half is sound. The second half asks its question too early.

up takes no argument: it works on the current node and prepares it for whatever comes next. It is handed no new modifiers, so the semantics it reads can only come from the modifiers the node already had. Those belong to the previous use. The updates that give the node its new content probably arrive as later edits in the same batch, since that is what preparing a node for reuse is for. The answer therefore describes content that is on its way out.

Take a node that was an input field, with old id 12 and new id 40, about to become a plain box. Under the present lines autofill hears that 12 is hidden, then semanticsConfig still returns the field's properties, so 40 is added to trackedIds and reported visible. The box ends up announced as something fillable. With the report held back, 12 is hidden at the same point as before, and when the batch closes the semantics no longer contain the property, so nothing is said about 40.

The opposite direction fails more quietly. A plain box with id 12, not tracked, becomes an input field with id 40. At reuse time the property is absent, so this code neither tracks nor reports 40, and whether autofill ever learns of the field depends on some other path noticing the semantics change. Asked at the end of the batch, the same question finds the property, tracks 40 and reports it visible.

The applier already has the right moment for this. onEndChanges is the hook for the end of a batch, and today it only tells the root's owner view. So up should remember the reused node, and onEndChanges should settle the outstanding reports. I want this before onEndApplyChanges is called, so that the owner's own end-of-batch work starts with autofill already told about the reused nodes. It also has to sit outside the null check on the root's owner, so that the list is emptied even when the root has no owner.

I considered moving the check elsewhere inside up, but no position there helps, because the new modifiers are not available anywhere in that method. Hooking into insertTopDown or move would not work either: those handle the children of the current node, not a change to the node's own modifiers. Deferring to the end of the batch is the one option that needs nothing from other classes beyond what this code already calls.

The hidden report for the old id should not be deferred along with the other. By that point the node has given up the old id, and nothing later in the batch can make it valid again. Leaving it where it is also keeps the order autofill sees for a single node: the old id goes first, the new one follows. It means that I only have to remember the node itself and not a pair of node and old id.

Waiting opens a gap in which the node can change state, and that has to be handled. A batch can reuse a node and then remove it, or deactivate it again. Such a node is not on display at the end, so reporting its id as visible would be a fresh version of the same mistake. The deferred step therefore skips nodes that are no longer attached or that are flagged deactivated. It also reads the owner and its autofill manager afresh and passes over a node that lacks either one.

A node may also be reused twice in one batch, and then it is remembered twice. Both entries read the current semanticsId, so with ids going from 12 to 40 to 41 only 41 is ever considered, and 40 is never announced. To keep the second entry from repeating the report, the id is checked against trackedIds first. The same check covers the case where a semantics change during the batch has already led some other code to track the id, which is quite possible and would otherwise produce a duplicate notification.

clear2 needs attention too. It throws away the cursor stack and removes all of the root's children, and the remembered nodes live under that root. The attachment check would probably filter them out at the next onEndChanges, but holding on to discarded nodes until then serves no purpose, so the list is emptied together with the stack. The list is private, because nothing outside the applier has any business with it.

What other code can notice is mostly timing. The visible notification now comes when the batch ends instead of in the middle of it, and a node whose content has changed kind gets the report that fits its new content. A node is only remembered when its owner has an autofill manager at reuse time, so without one the list stays empty and the end of a batch does no additional work beyond looking at it. Within a batch the visible reports go out in the order in which the nodes were reused.

Tests should pin down the two conversions first: field to box yields a hidden report for the old id and no visible report for the new one, and box to field yields one visible report, sent only on onEndChanges. Then a field reused as a field, which should give the hidden report during up and the visible one at the end. After that come reuse followed by removal, reuse followed by deactivation, and double reuse in one batch, which must give a single visible report for the last id. Finally, clear2 after a reuse followed by onEndChanges should announce nothing.

@@ -2,8 +2,10 @@
  * Applies tree edits to ColorProvider nodes through a cursor. down pushes the current node onto a
  * stack and descends into the given node, and clear pops back to the saved parent. Inserts, moves
  * and removals act on the children of the current node, so they rely on down having positioned the
- * cursor. clear2 resets everything to the root and removes the root's children. onEndChanges
- * notifies the root's owner view when a batch of edits ends.
+ * cursor. clear2 resets everything to the root and removes the root's children. up prepares the
+ * current node for reuse, but whether its new semantics id is reported to autofill is decided only
+ * when the batch of edits ends. onEndChanges sends those reports, then notifies the root's owner
+ * view.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
      * The node that edits apply to. It starts as the root.
      */
     public Object current;
+    /**
+     * Nodes reused in the running batch whose new semantics id still has to be checked for
+     * autofill. A node reused more than once in a batch is listed once per reuse.
+     */
+    private final ArrayList reusedNodes;
 
     public LayoutNodeApplier(ColorProvider colorProvider) {
         this.root = colorProvider;
         this.stack = new ArrayList();
+        this.reusedNodes = new ArrayList();
         this.current = colorProvider;
     }
 
@@ -33,10 +41,11 @@
 
     /**
      * Empties the stack and points the cursor back at the root before the root's children are
-     * removed.
+     * removed. Autofill reports that are still waiting are dropped, as their nodes go away too.
      */
     public final void clear2() {
         this.stack.clear();
+        this.reusedNodes.clear();
         this.current = this.root;
         this.root.removeAll();
     }
@@ -71,6 +80,8 @@
 
     @Override
     public final void onEndChanges() {
+        // Must run even when the root has no owner, so that the list never outlives its batch.
+        reportReusedNodes();
         ComposeHostView composeHostView = this.root.owner;
         if (composeHostView != null) {
             composeHostView.onEndApplyChanges();
@@ -83,9 +94,47 @@
     }
 
     /**
+     * Tells autofill about the nodes reused in the batch that is ending. This waits for the end of
+     * the batch because a node still carries the modifiers of its previous use while up runs. Its
+     * semantics describe the new content only once the later edits have been applied.
+     */
+    private void reportReusedNodes() {
+        for (int i = 0; i < this.reusedNodes.size(); i++) {
+            ColorProvider colorProvider = (ColorProvider) this.reusedNodes.get(i);
+            // The same batch can remove or deactivate a node after reusing it. Such a node is not
+            // on display, so its id must not be reported visible.
+            if (!colorProvider.isAttached() || colorProvider.deactivated) {
+                continue;
+            }
+            ComposeHostView composeHostView = colorProvider.owner;
+            if (composeHostView == null) {
+                continue;
+            }
+            AutofillManager autofillManager = composeHostView.getAutofillManager();
+            if (autofillManager == null) {
+                continue;
+            }
+            Modifiers semantics = colorProvider.semanticsConfig();
+            if (semantics == null || !semantics.props.contains(RenderTypes.AUTOFILL_PROPERTY)) {
+                continue;
+            }
+            // The id is already tracked if the node was reused twice in this batch, or if a
+            // semantics change during the batch got it reported first.
+            int i2 = colorProvider.semanticsId;
+            IntSet intSet = autofillManager.trackedIds;
+            if (!intSet.contains(i2)) {
+                intSet.add(i2);
+                autofillManager.platformAutofill.notifyVisibilityChanged(autofillManager.view, i2, true);
+            }
+        }
+        this.reusedNodes.clear();
+    }
+
+    /**
      * Prepares the current node for reuse. The node must be attached. Its interop view is re-added
      * if detached, or its reuse callback is run if the view is still in place. Its observer is
-     * deactivated and the node is marked unplaced.
+     * deactivated and the node is marked unplaced. Autofill hears about the old semantics id here
+     * and about the new one in onEndChanges.
      */
     @Override
     public final void up() {
@@ -168,18 +217,13 @@
                 ComposeHostView composeHostView4 = autofillManager.view;
                 MixedStateHolder mixedStateHolder = autofillManager.platformAutofill;
                 IntSet intSet = autofillManager.trackedIds;
-                // If the old id was tracked, autofill is told that id is now hidden. The new id is
-                // tracked and reported visible only when the node's semantics carry the autofill
-                // property.
+                // If the old id was tracked, autofill is told right away that it is now hidden. The
+                // new id is left for onEndChanges, because the modifiers here are still those of
+                // the node's previous use.
                 if (intSet.contains(i)) {
                     mixedStateHolder.notifyVisibilityChanged(composeHostView4, i, false);
                 }
-                Modifiers semantics = colorProvider.semanticsConfig();
-                if (!(semantics == null || !semantics.props.contains(RenderTypes.AUTOFILL_PROPERTY))) {
-                    int i2 = colorProvider.semanticsId;
-                    intSet.add(i2);
-                    mixedStateHolder.notifyVisibilityChanged(composeHostView4, i2, true);
-                }
+                this.reusedNodes.add(colorProvider);
             }
         }
         ComposeHostView composeHostView5 = colorProvider.owner;
